The callback's Binder contract is spelled out with bare numbers scattered across Stub and Proxy. The transaction codes 1 and 2 appear once in onTransact and again in the two transact calls. The framework's descriptor-query code is a raw integer, and the one-way flag is a literal 1 that needs a comment to explain it. Nothing ties the two sides together, so a later edit to one side can silently break the other.

Stub also leaves asBinder to every implementor, even though a Stub is always its own binder.

Please give each code and flag a single shared, named definition, and let Stub answer asBinder by itself. The bytes on the wire must stay exactly the same.

Today the interface works, but its contract is written as magic numbers. In Stub.onTransact, the switch dispatches on the literal 1598968902 for the descriptor query, on 1 for onResult and on 2 for onProgress. In Proxy, onProgress calls transact(2, obtain, null, 1) and onResult calls transact(1, obtain, null, 1). So the number 1 means two unrelated things in the same call: a transaction code and a flag.

The only thing linking the sending and receiving sides is that someone typed matching numbers in two places. The header comment even has to list "1 for onResult, 2 for onProgress" so a reader can check them by hand. The comment next to the onProgress transact has to say that the trailing 1 is IBinder.FLAG_ONEWAY. The onResult call has no such comment, so a reader there sees a bare 1 with no hint.

The second gap is asBinder. Stub extends Binder and implements the interface, and the interface extends IInterface. That means asBinder is abstract on Stub, and every concrete callback has to write a method returning itself. That is pure boilerplate, and it is easy to get subtly wrong, for example by returning null. RemoteCallbackList keys its registrations on what asBinder returns, and the task code keeps its callbacks in a RemoteCallbackList<DnsCheckStatusCallback>. A wrong asBinder on an implementor would therefore break registration and unregistration of that callback. A Stub is always its own binder, so the base class should say so.

My plan is to give Stub two package-level constants, TRANSACTION_onResult and TRANSACTION_onProgress. I write them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1 so the relation to the framework's numbering is explicit. FIRST_CALL_TRANSACTION is 1, so they evaluate to 1 and 2, exactly the values in use now. IBinder.FIRST_CALL_TRANSACTION is a static final int in an interface, so both sums are compile-time constants. That matters because they must appear as case labels.

The descriptor-query case becomes IBinder.INTERFACE_TRANSACTION, which is the framework's name for the same 1598968902. The two oneway calls pass IBinder.FLAG_ONEWAY instead of 1. Proxy is nested inside Stub, so it can reach the new constants directly. I still qualify them with Stub so the reader sees where they live.

I considered hoisting the interface token string into a constant as well, since it repeats even more often. I am leaving it alone here. The string is the one part of the contract that must match the remote peer character for character. The calls that write and enforce it are already paired, and the first enforceInterface call has a comment saying Proxy and Stub must use the same string. It also doesn't share the ambiguity problem the numbers have: nobody reads it as a flag. This change stays focused on the numeric contract and on asBinder.

For asBinder I add a plain public method on Stub that returns this. I do not make it final. Existing implementors already have to define asBinder, because Stub is abstract and leaves it open, and those definitions must keep compiling as overrides. A final method would turn every such class into a compile error. Leaving it overridable means current code keeps its own version, and new code can drop it. I follow the file's existing style and omit @Override on asBinder, as Proxy does on its own asBinder.

Nothing observable changes for callers. DnsCheckTask calls listener.onResult with request.deadline and listener.onProgress with three values. Both go through the same Proxy methods, which write the same token, the same arguments in the same order, the same code and the same flag. Take onResult with deadline 5000L. Under the present lines, Proxy writes the token and the long 5000, then transacts with code 1 and flags 1. Under the new lines, it writes the same token and long, then transacts with TRANSACTION_onResult, which is 1, and FLAG_ONEWAY, which is 1.

The receiving side matches. Today an incoming code 2 hits "case 2", reads int, int, long and calls onProgress. With the new lines, code 2 matches TRANSACTION_onProgress and takes the identical path. An unknown code such as 3 still falls through to default and super.onTransact, as before. An incoming 1598968902 still lands on the descriptor case and writes the string into the reply.

The comments need care so they stay true. The header comment's list of codes becomes a statement that the named constants carry those values and count from FIRST_CALL_TRANSACTION. The comment on the oneway transact no longer needs to decode a literal. It keeps only the explanation of why no reply parcel is passed. I also add a short note above the constants saying their values are part of the wire contract. A future reordering should not renumber them, because the peer process may be built separately.

One edge case is the switch's default branch sitting before the numbered cases. Java does not care about case order, and the named constants are still distinct constant expressions. The compiler would reject any accidental duplicate, such as both constants set to FIRST_CALL_TRANSACTION + 0. That is a small extra safety net the literals never gave.

A test should pin the numbers themselves, because the whole point is that they must not move. It should check that TRANSACTION_onResult equals 1 and TRANSACTION_onProgress equals 2. It should also drive a round trip: obtain a parcel, write the token plus a long, call Stub.onTransact with TRANSACTION_onResult, and verify the implementor received that long. The same should be done for onProgress with two ints and a long, checking the order. A third check should confirm that a Stub subclass without its own asBinder returns itself, and that asInterface on that Stub hands back the same object rather than a Proxy.

@@ -4,8 +4,8 @@
  * unpacks incoming parcels and calls the implementor's onResult or onProgress. asInterface returns
  * the local object when caller and implementor share a process; otherwise it wraps the binder in
  * Proxy, which writes the token and arguments and sends them. Both sides must agree on the
- * descriptor string, the transaction codes (1 for onResult, 2 for onProgress) and the argument
- * order.
+ * descriptor string, the transaction codes (TRANSACTION_onResult = 1, TRANSACTION_onProgress = 2,
+ * both counted from IBinder.FIRST_CALL_TRANSACTION) and the argument order.
  */
 package app.core;
 
@@ -23,10 +23,22 @@
     
     public abstract static class Stub extends Binder implements DnsCheckStatusCallback
     {
+        // Transaction codes are part of the wire contract with the remote side and must keep these
+        // values even if methods are reordered: onResult is the first call transaction (1) and
+        // onProgress the second (2).
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+        
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself, which asInterface relies on to skip the Proxy for in-process calls.
             this.attachInterface((IInterface)this, "com.telteno.ufo.IDNSCheckStatusCallback");
+        }
+        
+        // A Stub is always its own binder, so implementors no longer have to supply asBinder
+        // themselves; it stays overridable so existing implementations keep compiling.
+        public IBinder asBinder() {
+            return this;
         }
         
         public static DnsCheckStatusCallback asInterface(final IBinder binder) {
@@ -45,20 +57,20 @@
                 default: {
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query by writing the interface string
                     // into the reply.
                     parcel2.writeString("com.telteno.ufo.IDNSCheckStatusCallback");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onResult: {
                     // enforceInterface rejects a parcel whose token is not this descriptor, so
                     // Proxy and Stub must use the same string.
                     parcel.enforceInterface("com.telteno.ufo.IDNSCheckStatusCallback");
                     this.onResult(parcel.readLong());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onProgress: {
                     parcel.enforceInterface("com.telteno.ufo.IDNSCheckStatusCallback");
                     // Arguments are read in the order Proxy.onProgress writes them: int, int, then
                     // long.
@@ -88,9 +100,9 @@
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
                     obtain.writeLong(n3);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                    // receiver, which is why no reply parcel is passed.
-                    this.remote.transact(2, obtain, null, 1);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
+                    // why no reply parcel is passed.
+                    this.remote.transact(Stub.TRANSACTION_onProgress, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // The parcel goes back to the pool even when transact throws.
@@ -104,7 +116,7 @@
                 try {
                     obtain.writeInterfaceToken("com.telteno.ufo.IDNSCheckStatusCallback");
                     obtain.writeLong(n);
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     obtain.recycle();
